Removal and cancellation notices (kicked out of a tribe or meeting, tribe or meeting cancelled) always show their text as a toast. That suits live notices. When older notices are delivered or replayed in a batch, though, the user sees a run of toasts about things that happened long ago. The cleanup still has to happen: alarms cancelled, chats deleted, actions broadcast.

Callers should be able to dispatch a system notice quietly, with every effect except the toast. Existing calls must keep today's behaviour exactly.

The dispatcher only acts on messages from sender "1" that carry an extra, and it picks an action from extra.type. Four types take the user out of a group: 38 and 67 for meetings, 28 and 29 for tribes. Each of these cases broadcasts ActionHolder.getToastIntent(info.content), calls ConversationHelper.deleteTribeChatAndUpadteConversation with extra.id, and broadcasts an action carrying the group id. The two meeting cases first cancel the reminder alarm through MeetingAlarmHelper.cancelMeetingAlarm. No case can skip the toast. Whoever calls dispatchSystemMessage gets it whenever one of these notices arrives.

The program calls the method from two places. The push layer calls it with its service as the context, and a chat screen test calls it with the application instance. Both pass only a message and a context. So the method has no way to know whether a notice is live or one of a backlog. A backlog of kicks and cancellations is exactly where unwanted toasts pile up. The push connection probably hands over queued messages one after another right after login, so several toasts would fire within moments about events the user no longer cares about.

What I want is an option the caller sets, not a rule inside the dispatcher. The dispatcher cannot tell an old notice from a fresh one. MessageInfo probably has some timestamp, but I would be guessing at its field and its meaning. Comparing it against the clock would add a policy nobody asked for. The caller knows the context it is in, so the caller should decide.

I therefore keep the existing two-argument method and make it forward to a new three-argument form with showToast set to true. The new form holds the body that exists today. Every current call compiles unchanged and behaves exactly as before. The push layer can later pass false for replayed notices. I add the flag as a parameter rather than as mutable static state on the class. A static switch would leak between calls and between threads. A parameter keeps each dispatch self-contained.

The toast lives in four nearly identical blocks, so adding the flag check four times would deepen the duplication. I pull the shared sequence into one private helper, leaveTribeOrMeeting. It takes the context, the message, the action string, whether to cancel a meeting alarm, and showToast. The four cases shrink to a single call each. Meetings pass true for the alarm and tribes pass false. The action strings move in unchanged: ACTION_KICK_TRIBE_MEETING for both kick cases, ACTION_CANCEL_MEETING for 67 and ACTION_CANCEL_TRIBE for 29. The helper reads the group id from info.other.id. At that point in the switch info.other is the non-null extra the switch is working on, so it is the same value the cases pass today. This also spares the helper from naming the id's type.

Order matters because receivers may react to broadcasts as they come in. Today a meeting notice cancels the alarm, then toasts, then deletes the chat, then broadcasts the action. Tribe notices do the same without the alarm step. The helper keeps exactly that sequence and only makes the toast conditional. When the toast is skipped, the remaining three steps still happen in their old order. I log the skip with Logger.d in the same way the method already logs, so a quiet dispatch is still traceable.

Take an example: from "1", extra.type 28, content "You were removed from the tribe". Through the two-argument call today and afterwards, it broadcasts a toast intent with that text, deletes the tribe chat for extra.id, and broadcasts ACTION_KICK_TRIBE_MEETING with extra.id. Through the new form with showToast false, the toast intent is not broadcast, and the chat deletion and the kick broadcast happen as before. Now take type 67 with showToast false. The meeting alarm is cancelled, no toast is sent, the chat is deleted and ACTION_CANCEL_MEETING goes out.

Other types ignore the flag. Creation and join (30, 20, 33, 23) pass a success string resource to addTribeOrMeetingIfNotExistAndRefreshInterface. That helper probably surfaces the string somehow, but how still has to be checked. I leave those calls as they are rather than invent a "no message" value for that parameter. The task concerns the removal and cancellation toasts built from the notice's own content, and the new comments say only that. Types 113, 91, 66 and 68 show nothing, so they need no change.

Several comments must stay true. The header says removal and cancellation notices "show the message text as a toast". That now needs the qualifier that a caller can ask for quiet dispatch. The comment above case 38 describes the toast and the shared kick action. It moves into a shorter note at the call site and a fuller description on the helper. The new overload gets its own short comment explaining when to pass false.

There are a few edge cases. A null info, another sender or a missing extra still returns before the switch, because that code stays at the top of the three-argument body. An unknown type still falls to default and does nothing. The helper is private and static, so no outside name changes. The public name dispatchSystemMessage keeps its old signature, and the other one is purely additive. No intent action, extra key or stored value changes, so receivers and saved data stay as they are.

A test should pin down both paths for one kick and one cancellation. For type 28 through the two-argument call, a toast intent carrying info.content is broadcast, followed by ACTION_KICK_TRIBE_MEETING with the id. For type 28 with showToast false, no toast intent appears, but the chat is gone and the kick action is still broadcast. For type 38 with showToast false, the alarm cancellation still happens. It should also check that broadcast order is unchanged when the toast is shown.

@@ -2,9 +2,10 @@
  * Acts on system notices that arrive as chat messages. It handles only messages from sender "1"
  * that carry extra data, and the extra's type picks the action. Creation and join notices add the
  * tribe or meeting conversation and, for meetings, schedule a reminder alarm. Removal and
- * cancellation notices cancel any meeting alarm, show the message text as a toast, delete the chat
- * and broadcast an action carrying the group id. Other types update the stored profile or a
- * followed contact, or only broadcast, and unknown types are ignored.
+ * cancellation notices cancel any meeting alarm, show the message text as a toast unless the caller
+ * asks for a quiet dispatch, delete the chat and broadcast an action carrying the group id. Other
+ * types update the stored profile or a followed contact, or only broadcast, and unknown types are
+ * ignored.
  */
 package com.ralnetia.guiren.support;
 
@@ -21,6 +22,15 @@
 
 public class SystemMessageManager {
 	public static void dispatchSystemMessage(MessageInfo info, Context context) {
+		dispatchSystemMessage(info, context, true);
+	}
+
+	/*
+	 * Same as above, but when showToast is false the removal and cancellation notices are acted on
+	 * without showing their text. Meant for notices that are replayed rather than live, where a run
+	 * of toasts about past events would only confuse the user.
+	 */
+	public static void dispatchSystemMessage(MessageInfo info, Context context, boolean showToast) {
 		Logger.d(SystemMessageManager.class, "start dispatch");
 		if (info == null)
 			return;
@@ -61,28 +71,22 @@
 			context.sendBroadcast(ActionHolder.getIntent(extra.id, "com.ralnetia.guiren.intent.action.ACTION_AGREE_ADD_TRIBE"));
 			break;
 		case 38: // kicked out of meeting
-			MeetingAlarmHelper.cancelMeetingAlarm(context, MeetingAlarmHelper.getMeeting(info));
-			// The toast shows the notice's own content, and both kick cases, for meetings and for
+			// Meeting notices also cancel the reminder alarm; both kick cases, for meetings and for
 			// tribes, share one broadcast action.
-			context.sendBroadcast(ActionHolder.getToastIntent(info.content));
-			ConversationHelper.deleteTribeChatAndUpadteConversation(context, extra.id);
-			context.sendBroadcast(ActionHolder.getIntent(extra.id, "com.ralnetia.guiren.intent.action.ACTION_KICK_TRIBE_MEETING"));
+			leaveTribeOrMeeting(context, info,
+					"com.ralnetia.guiren.intent.action.ACTION_KICK_TRIBE_MEETING", true, showToast);
 			break;
 		case 67: // meeting cancelled
-			MeetingAlarmHelper.cancelMeetingAlarm(context, MeetingAlarmHelper.getMeeting(info));
-			context.sendBroadcast(ActionHolder.getToastIntent(info.content));
-			ConversationHelper.deleteTribeChatAndUpadteConversation(context, extra.id);
-			context.sendBroadcast(ActionHolder.getIntent(extra.id, "com.ralnetia.guiren.intent.action.ACTION_CANCEL_MEETING"));
+			leaveTribeOrMeeting(context, info,
+					"com.ralnetia.guiren.intent.action.ACTION_CANCEL_MEETING", true, showToast);
 			break;
 		case 28: // kicked out of tribe
-			context.sendBroadcast(ActionHolder.getToastIntent(info.content));
-			ConversationHelper.deleteTribeChatAndUpadteConversation(context, extra.id);
-			context.sendBroadcast(ActionHolder.getIntent(extra.id, "com.ralnetia.guiren.intent.action.ACTION_KICK_TRIBE_MEETING"));
+			leaveTribeOrMeeting(context, info,
+					"com.ralnetia.guiren.intent.action.ACTION_KICK_TRIBE_MEETING", false, showToast);
 			break;	
 		case 29: // tribe cancelled
-			context.sendBroadcast(ActionHolder.getToastIntent(info.content));
-			ConversationHelper.deleteTribeChatAndUpadteConversation(context, extra.id);
-			context.sendBroadcast(ActionHolder.getIntent(extra.id, "com.ralnetia.guiren.intent.action.ACTION_CANCEL_TRIBE"));
+			leaveTribeOrMeeting(context, info,
+					"com.ralnetia.guiren.intent.action.ACTION_CANCEL_TRIBE", false, showToast);
 			break;
 		case 113:
 			//message receive by context who is the user, not the contact.
@@ -113,4 +117,21 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shared handling for notices that take the user out of a tribe or meeting. In order: cancel the
+	 * meeting alarm when asked, show the notice's own content as a toast unless quiet, delete the
+	 * chat and broadcast the given action carrying the group id.
+	 */
+	private static void leaveTribeOrMeeting(Context context, MessageInfo info, String action,
+			boolean cancelAlarm, boolean showToast) {
+		if (cancelAlarm)
+			MeetingAlarmHelper.cancelMeetingAlarm(context, MeetingAlarmHelper.getMeeting(info));
+		if (showToast)
+			context.sendBroadcast(ActionHolder.getToastIntent(info.content));
+		else
+			Logger.d(SystemMessageManager.class, "toast skipped, id = " + info.other.id);
+		ConversationHelper.deleteTribeChatAndUpadteConversation(context, info.other.id);
+		context.sendBroadcast(ActionHolder.getIntent(info.other.id, action));
+	}
 }
